Each row shows the patient's mobile number, but tapping it does nothing. A field user who wants to call the patient has to read the number off the screen and type it into the phone app. Tapping the mobile number on a row should open the phone dialer with that number filled in. Rows with an empty number should stay inert. Devices with no dialer should not crash.

Today getView fills `holder.mobile_no` from `getAshthamaImplementation_Mobile_No()` and then reads the text back into the final local `Mobile_No`. That value is only used by the Update button's listener, which passes it to `AshthamaImplementation` as the "MOBILE" extra. The text view itself has no listener, so a tap on the number does nothing. The adapter already holds the number per row, so giving it a second use costs very little.

The listener belongs in the same place as the Update listener, and it should be wired the same way. It captures the final `Mobile_No` and is set on every bind. Views are recycled through convertView, so setting it only when the row is inflated would leave a recycled row dialing the number of whichever record it showed first. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number prefilled and needs no extra permission, so the user still confirms the call. I keep `FLAG_ACTIVITY_NEW_TASK` and `v.getContext().startActivity`, matching the Update button. The number is trimmed and passed through `Uri.encode` after a "tel:" prefix, which needs an `android.net.Uri` import.

There are a few edge cases. A record may have an empty or blank mobile number. In that case the listener returns early. I also call `setClickable` with whether the trimmed number is non-empty, because `setOnClickListener` always makes the view clickable and blank rows should not give touch feedback. A tablet or emulator may have no activity for ACTION_DIAL. Calling startActivity there throws ActivityNotFoundException, so I check `resolveActivity` against the context's package manager first and do nothing if it returns null. Numbers with a leading plus or spaces are encoded as %2B and %20, which dialers decode. Nothing else changes: the Update button, its extras, and the text shown in each row are all as before.

Two examples. A row whose record has mobile "9876543210" does nothing when tapped today. With the change, a tap opens the dialer showing 9876543210 and the call is not placed until the user presses call. A row whose record has mobile "" does nothing on tap today. With the change it still does nothing, and it is not clickable, even if the recycled view previously showed a row with a number.

A test should bind one row with a number and check that clicking `tv_viewashthamaimplementationmobileno` starts an ACTION_DIAL intent with data "tel:9876543210". It should then rebind the same view to an empty-number record and check that the view is not clickable and that no intent is started. It should also confirm that the Update button still sends the unchanged "MOBILE" extra.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,26 @@
 			}
 		});
 
+		// Tapping the mobile number opens the phone dialer with this row's number filled in.
+		// The listener is set on every bind so a recycled row never dials a previous record's number.
+		final String Dial_No = Mobile_No.trim();
+		holder.mobile_no.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (Dial_No.length() == 0)
+					return;
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(Dial_No)));
+				// Devices without a dialer (some tablets) have nothing to handle the intent.
+				if (dial.resolveActivity(v.getContext().getPackageManager()) == null)
+					return;
+				dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				v.getContext().startActivity(dial);
+			}
+		});
+		// setOnClickListener makes the view clickable; rows without a number stay inert.
+		holder.mobile_no.setClickable(Dial_No.length() > 0);
+
 		return v;
 	}
 	static class ViewHolder {
